Restructure how `MenuItem` is written to and read from a `Parcel`. Today the presence check for nullable integers is spelled out by hand for both `pageId` and `order`, once when writing and once when reading. The reading side also passes nine unlabelled values, seven of them plain strings, so swapping two fields compiles and silently puts text in the wrong property. We want each field to be recognisable on the reading side and the null handling to be defined once per direction. The parcel layout and the resulting values must stay exactly as they are.

`writeToParcel` handles `pageId` and `order` with the same pattern. It copies the property into a local, writes a single 0 when the value is null, and otherwise writes 1 followed by the value. `createFromParcel` reverses this with the expression `if (source.readInt() == 0) null else source.readInt()`, which also appears twice. So one small rule, flag first and then an optional value, is stated four times, and all four copies have to agree for a menu entry to survive the trip.

The more serious weakness is on the reading side. `MenuItem(...)` receives nine positional arguments, and seven of them are the identical text `source.readString()`. Nothing there says which string is the icon URL and which is the page key. If someone adds a string field or moves one in the constructor, the compiler accepts the result, because every candidate has the same type. The value then lands in the wrong property, and the first sign is probably a wrong icon or a navigation key that leads nowhere.

I want named arguments in `createFromParcel` to solve that. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. That matters because every read moves the parcel position forward. If I list the names in the order in which the values are written, from `pageId` through `funnelingKey`, the sequence of reads is the same as today. It also means that the order of the constructor parameters no longer decides which value goes where; the order of the call does.

For the integers I add two private extension functions on `Parcel` inside the companion object, `writeNullableInt` and `readNullableInt`. The companion already holds `CREATOR`, and its private members are accessible both from the enclosing class and from the nested `Creator`, so neither function has to become public. Putting the two next to each other lets a reader check the pair at a glance. The local copies of `pageId` and `order` also become unnecessary, because the parameter of the write function is a stable value that smart-casts to `Int` after the null check.

I considered replacing the flag with `writeValue` and `readValue`, which accept null directly. They put a type marker in front of the value, so the parcel content would change, and I see no gain that justifies that. Reserving a number such as -1 for null would be shorter still, but it would take away a value that the present code carries correctly. Generating the whole implementation with the Parcelize plugin would remove the hand-written code, but it depends on build configuration that would have to be checked first, and it reaches further than this problem needs.

Two inputs show that the content stays the same. With `pageId` 0, both names "Home" and `order` null, the present code writes 1, 0, "Home", "Home", 0 and then continues with the icon URL. The new calls write the same sequence, and reading gives `pageId` 0 and `order` null. With `pageId` null and `order` 3, the integers become a single 0 before the names and 1, 3 after them, again under both versions. The case of `pageId` 0 is the one that the existing inline comment points out, so I move that explanation to the write function, where it now covers `order` as well.

The exact number of values consumed matters beyond this class. `MenuResponse` reads its own null flag for each list entry and then calls `MenuItem.CREATOR.createFromParcel(parcel)` on the same parcel. One read too many or too few here would shift every entry that follows. `CREATOR` keeps its name, type and `@JvmField` annotation, so that call needs no change.

The header comment needs correcting too. It says that both functions walk the fields in declaration order and that a reordered field must be changed in both places. With named arguments, what counts is that the two functions agree with each other, and a new field has to go into both at the same position. Names do not catch a forgotten field, since the constructor parameters probably default to null, so the comment should keep that warning.

A test should write an item with nine distinct values and compare every property after reading, because distinct strings are what expose a swap. It should also cover `pageId` and `order` each as null and as 0. Finally, it should write two items back to back into one parcel and read both, which shows that the first read stops exactly where the second item begins.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu entry, mapped from JSON keys by Gson, with a page id, two names, an order, an
  * icon URL and several navigation keys. It travels between components as a Parcel. writeToParcel
- * and Creator.createFromParcel walk the fields in declaration order. The two Int fields are
- * wrapped in a presence flag, and the strings are written directly. Any added or reordered field
- * must be changed in both places.
+ * and Creator.createFromParcel must visit the fields in the same order. The two Int fields go
+ * through writeNullableInt and readNullableInt, which handle a presence flag in front of the
+ * value, and the strings are written directly. A new field must be added to both functions at
+ * the same position.
  */
 package com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationbooking
 
@@ -36,24 +37,11 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// Nullable values are preceded by a presence flag
-		val pageId = pageId
-		if (pageId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// A pageId of 0 is written as 1 then 0, so it reads back as 0 rather than null.
-			dest.writeInt(pageId)
-		}
+		// The order of these calls is the parcel layout that createFromParcel relies on
+		dest.writeNullableInt(pageId)
 		dest.writeString(name)
 		dest.writeString(nameEn)
-		val order = order
-		if (order == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(order)
-		}
+		dest.writeNullableInt(order)
 		dest.writeString(iconUrl)
 		dest.writeString(deviceType)
 		dest.writeString(pageKey)
@@ -64,15 +52,17 @@
 	class Creator : Parcelable.Creator<MenuItem> {
 		override fun createFromParcel(source: Parcel) =
 			MenuItem(
-				if (source.readInt() == 0) null else source.readInt(),
-				source.readString(),
-				source.readString(),
-				if (source.readInt() == 0) null else source.readInt(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString()
+				// Named arguments are evaluated in the order listed here,
+				// so this order must match writeToParcel
+				pageId = source.readNullableInt(),
+				name = source.readString(),
+				nameEn = source.readString(),
+				order = source.readNullableInt(),
+				iconUrl = source.readString(),
+				deviceType = source.readString(),
+				pageKey = source.readString(),
+				defaultNavigationUrl = source.readString(),
+				funnelingKey = source.readString()
 			)
 
 		override fun newArray(size: Int): Array<MenuItem?> = arrayOfNulls(size)
@@ -81,5 +71,20 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<MenuItem> = Creator()
+
+		// Null is written as a single 0. A value of 0 is written as 1 then 0,
+		// so it reads back as 0 rather than null.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		// Counterpart of writeNullableInt: a value follows only when the flag is not 0
+		private fun Parcel.readNullableInt(): Int? =
+			if (readInt() == 0) null else readInt()
 	}
 }
